The settings-screen tests only check one direction of the 24-hour setting: after it is switched off, the lock clock and notification rows show 12-hour times. Nothing checks that the default, 24-hour, actually reaches the lock, or that switching the setting back on restores full hours. A lock that ignored the setting and always used 12-hour times would still pass. I want both remaining cases covered from the settings screen, for the clock and for notification rows, without copying the setup that shows the lock and posts a notification into every test.

The existing 12-hour test does everything inline. It creates a `NotificationService`, clicks `key_24_hours_format` once, and runs the service from the intent `onCreate` recorded. It then locks, idles the main looper, and takes the newest view from the `ShadowWindowManagerImpl`. Next it reads `R.id.clock_time` and checks it against an h:mm pattern, and checks that `R.id.clock_am` is visible. Last, it posts a notification stamped at 15:07 and expects "3:07" in the first row of `R.id.notification_list`.

That test pins the off direction only. If the lock hard-coded a 12-hour format and never read the preference, the clock would still match `(1[0-2]|[1-9]):[0-5]\d`, the AM marker would show and the row would read "3:07", so the test would pass. The comment points to another test for the hidden AM marker in 24-hour mode. That probably tests the view on its own, not the path from this preference through the service to the lock. The wiring from the settings screen is what this class exists to check, and half of it is unchecked.

So I want two more cases. In the first, the setting is untouched: no click, so it keeps its default of true. The lock should then show full hours. In the second, the checkbox is clicked twice, off and back on. That pins that the stored value is read at lock time and not just flipped once. Both need exactly the same machinery as the existing test: a notification service created before the lock, the lock shown, its view found, a notification posted at a set time, and the row's time text read.

Copying those fifteen or so lines into each new test would triple the boilerplate. It would also make a later change to how the lock view is found, such as another window ordering, a three-place fix. I would rather pull the shared steps into private helpers next to `click` and `runStartedService`, in the same style. `showLock` runs the started service, notifies `KeyguardHelper.STATE_LOCKED`, idles the looper and returns the last window view. `clockTime` reads the clock text. `postedTime` builds the notification at a given hour and minute, posts it, and returns the first row's time text. The existing test then uses them and keeps every one of its assertions: the h:mm pattern, `View.VISIBLE` on the AM marker, and "3:07".

I also considered a parameterised runner, running one test body with the setting on and off. Robolectric tests can do that, but the expectations differ in shape, not just in values. One case expects the AM marker visible and the other expects it hidden, and the clock patterns differ. A parameterised body would need branches, which reads worse than three short named tests. The class already prefers one scenario per method, and helpers fit that.

The helpers keep the order rules the existing comments describe. The notification service must exist before the lock shows so the helper can register as its listener. So each test still creates it first, and `showLock` does not create it. `runStartedService` uses `getNextStartedService`, which returns the oldest recorded start. With zero, one or two clicks, the intent it feeds to the service is still the one `onCreate` recorded. The preference is then probably read from shared preferences when the lock is built, not carried in the intent. That is also why the existing test works after its click. The comment saying the service runs the intent `onCreate` recorded stays true.

`postedTime` reads only the first row of the notification list, like the existing test. So each test posts exactly one notification, and the helper's comment says so. Posting two and relying on row order would depend on how the list sorts, which this class has no business pinning. The post time passed to `StatusBarNotification` stays 0, so the row's time still comes from `notification.when`, as the moved comment explains.

The expected values for the default case need care. With 24-hour format on, a notification stamped at 15:07 must read "15:07". That holds whether the format pads the hour or not, because 15 has two digits anyway. Under the present code nothing asserts this. Under the new test, a lock stuck in 12-hour mode would show "3:07" and fail with a clear message. For the clock I use `([01]?\d|2[0-3]):[0-5]\d`, which accepts both "9:05" and "09:05". I do not want to assume padding the lock may not use.

That clock pattern alone cannot tell the modes apart, since a 12-hour "3:07" also matches. The AM marker check and the notification check are what separate them. For the marker I assert that its visibility is not `View.VISIBLE`, rather than equal to `View.GONE`. Hidden could be either `GONE` or `INVISIBLE`, and this test should pin the mode, not the layout choice. I could compare the clock to the current hour from `Calendar`, but that races when the minute or hour turns during the test, so I leave it to the pattern plus the two firmer checks.

For the back-on case the clock pattern adds little beyond the default test. There the AM marker and the "15:07" row carry the point. A single click that the code failed to undo would leave 12-hour mode, with the marker visible and "3:07" in the row, and the test would fail. So that test keeps to those two checks.

Some comments have to change. The file's header says the 12-hour test checks the clock and notification times follow the setting. That stops being the whole story, so it should say the 24-hour tests check this in both directions. The comment about a 15:07 notification showing as 3:07 moves into the shortened test as a single line. The part about post time 0 moves to `postedTime`, where the code it explains now lives. Nothing outside this test class changes. The helpers are private and use only what the file already imports and calls.

The tests should pin down three things. With no click, a 15:07 notification reads "15:07" and the AM marker is hidden. With one click, the existing results remain: an h:mm clock, a visible marker and "3:07". With two clicks, the results match the default again. Together these show that the lock follows the stored preference and not a fixed format, which is what a user changing this setting depends on.

@@ -2,8 +2,8 @@
  * Checks what the settings screen makes the lock service do: a test clicks preferences, then runs
  * the intent the activity started through a real service instance. Robolectric records started
  * services instead of running them, so each test takes the next recorded intent and feeds it to a
- * service it builds itself. The 12-hour test also checks that the clock and notification times
- * follow that same setting.
+ * service it builds itself. The 24-hour tests also check that the clock and notification times
+ * follow that same setting, both when it is left on or turned back on and when it is turned off.
  */
 package com.smart.mobile.lin.activity;
 
@@ -65,6 +65,42 @@
     return Robolectric.buildService(KeyguardManagerService.class, started).create().startCommand(0, 1).get();
   }
 
+  /**
+   * Locks through the service the activity started and returns the lock view, which is the newest
+   * window the window manager holds once the main looper has run.
+   */
+  private View showLock()
+  {
+    runStartedService().notifyHelper(KeyguardHelper.STATE_LOCKED);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    return windows.getViews().get(windows.getViews().size() - 1);
+  }
+
+  private static String clockTime(View lock)
+  {
+    return ((TextView) lock.findViewById(R.id.clock_time)).getText().toString();
+  }
+
+  /**
+   * Posts a notification stamped today at the given time and returns the time its row shows. Its
+   * post time is 0, so the row's time comes from notification.when. Call it once per test, since
+   * it reads the first row.
+   */
+  private String postedTime(NotificationService notifications, View lock, int hour, int minute)
+  {
+    Notification notification = new Notification();
+    Calendar when = Calendar.getInstance();
+    when.set(Calendar.HOUR_OF_DAY, hour);
+    when.set(Calendar.MINUTE, minute);
+    notification.when = when.getTimeInMillis();
+    notifications.onNotificationPosted(new StatusBarNotification(activity.getPackageName(), null, 1, null, 0, 0,
+        notification, Process.myUserHandle(), null, 0));
+    // The first row, since this is the only notification posted.
+    ViewGroup row = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.notification_list)).getChildAt(0);
+    return ((TextView) row.findViewById(R.id.notification_time)).getText().toString();
+  }
+
   @Test
   public void openingStartsTheServiceWithoutLocking()
   {
@@ -88,28 +124,45 @@
     // The setting defaults to true, so one click turns 24-hour times off; the service then runs
     // the intent onCreate recorded.
     click("key_24_hours_format");
-    runStartedService().notifyHelper(KeyguardHelper.STATE_LOCKED);
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-    View lock = windows.getViews().get(windows.getViews().size() - 1);
+    View lock = showLock();
 
-    String time = ((TextView) lock.findViewById(R.id.clock_time)).getText().toString();
+    String time = clockTime(lock);
     // Expects a 12-hour clock without a leading zero, for example 9:05 or 12:30.
     assertTrue(time, time.matches("(1[0-2]|[1-9]):[0-5]\\d"));
     // The AM/PM marker shows only in 12-hour mode; LockViewTest expects it hidden in 24-hour mode.
     assertEquals(View.VISIBLE, lock.findViewById(R.id.clock_am).getVisibility());
 
-    Notification notification = new Notification();
-    Calendar when = Calendar.getInstance();
-    // A notification stamped at 15:07 must show as 3:07 once 24-hour format is off; its post time
-    // is 0, so the row's time comes from notification.when.
-    when.set(Calendar.HOUR_OF_DAY, 15);
-    when.set(Calendar.MINUTE, 7);
-    notification.when = when.getTimeInMillis();
-    notifications.onNotificationPosted(new StatusBarNotification(activity.getPackageName(), null, 1, null, 0, 0,
-        notification, Process.myUserHandle(), null, 0));
-    // The first row, since this is the only notification posted.
-    ViewGroup row = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.notification_list)).getChildAt(0);
-    assertEquals("3:07", ((TextView) row.findViewById(R.id.notification_time)).getText().toString());
+    // A notification stamped at 15:07 must show as 3:07 once 24-hour format is off.
+    assertEquals("3:07", postedTime(notifications, lock, 15, 7));
+  }
+
+  @Test
+  public void keeping24HoursShowsClockAndNotificationTimesInFullHours()
+  {
+    // Created before the lock shows, so the helper can register as its listener.
+    NotificationService notifications = Robolectric.buildService(NotificationService.class).create().get();
+    // No click, so the setting keeps its default of true.
+    View lock = showLock();
+
+    String time = clockTime(lock);
+    // Accepts the hour with or without a leading zero; the marker and the row below tell the modes apart.
+    assertTrue(time, time.matches("([01]?\\d|2[0-3]):[0-5]\\d"));
+    assertTrue(lock.findViewById(R.id.clock_am).getVisibility() != View.VISIBLE);
+
+    assertEquals("15:07", postedTime(notifications, lock, 15, 7));
+  }
+
+  @Test
+  public void turning24HoursBackOnShowsFullHoursAgain()
+  {
+    // Created before the lock shows, so the helper can register as its listener.
+    NotificationService notifications = Robolectric.buildService(NotificationService.class).create().get();
+    // Two clicks turn the setting off and back on, so the stored value ends as true again.
+    click("key_24_hours_format");
+    click("key_24_hours_format");
+    View lock = showLock();
+
+    assertTrue(lock.findViewById(R.id.clock_am).getVisibility() != View.VISIBLE);
+    assertEquals("15:07", postedTime(notifications, lock, 15, 7));
   }
 }
